On the shared events list, a refresh that fails still moves the time stamp that later pages are requested with. The old events stay in place, yet the next page is asked for against a different moment, so events can repeat or go missing. A page still on its way when a refresh succeeds is likewise added to the new list although it belongs to the old one. Later pages should always match the refresh that filled the list, and a page for an already replaced list should be ignored. Error texts stay as they are.

The list is paged by two values sent together: a time stamp and an offset. The comment on `lastRefreshTime` states the intent, that every later page is requested against the same stamp as the refresh that began the list. An offset only means something relative to one fixed view of the events, and the stamp is presumably what fixes that view on the server.

The present code breaks that promise in `loadData`. It assigns `lastRefreshTime = System.currentTimeMillis()` before it sends the request, so the field describes the refresh most recently attempted, not the one whose events are on screen. The items themselves are replaced only in `handleResult` of the refresh callback, through `adapter.setItems`. Between those two moments, and for good if the request fails, the stamp and the items disagree. `onServiceException` does nothing to put the stamp back; it only adjusts the empty-list text for two error codes.

Take a list filled by a refresh stamped 1000, with 20 events in it, and a second refresh stamped 9000 that ends in a service error. The 20 events from 1000 remain. Under the present lines the next `onDataRequested` sends stamp 9000 with offset 20, assuming `getOffset()` follows the number of items. If three events were shared in between and the server orders newest first, which is probable, offset 20 in the view at 9000 begins three events earlier than in the view at 1000, and the last three rows appear twice. With the new lines the field still holds 1000 after the failure, so the request carries 1000 and 20 and continues exactly where the list stops.

There is a second way for the two to drift apart, and fixing only the first would leave it open. A page requested at stamp 1000 can still be in flight when a refresh stamped 9000 succeeds. The load-more callback calls `appendItems` unconditionally, so the old page lands under the new first page. With the same three new events, rows 21 to 23 of the new view are skipped, and nothing tells the user so. What is missing is any knowledge, at the time of the answer, of which stamp the question was asked with.

That points to the shape of the fix. Both callbacks are single instances built in `onCreate` and reused for every request, so they cannot know which request they are answering. I replace the two fields with two small factory methods, `createLoadMoreCallback` and `createRefreshCallback`, each taking the stamp of its request as a final parameter. The refresh callback stores that stamp in `lastRefreshTime` in the same method that sets the items, so the two change together. The load-more callback compares its stamp with the field and returns early when they differ.

I considered restoring the previous stamp in `onServiceException` instead. That covers only failures that arrive as a `ServiceException`; other kinds, such as a lost connection, probably reach a different handler in the base callback. It also leaves a window while the refresh is pending in which a page would go out with the wrong stamp. Moving the stamp only on success needs no knowledge of how many ways a request can fail.

A separate pending-stamp field next to `lastRefreshTime` was the other candidate. It works for one refresh at a time, but two overlapping refreshes would share it, and the first answer to arrive would be recorded under the stamp of the second. Binding the value to the callback avoids this: whichever refresh answers last, the list holds its items and the field holds its stamp. I do not try to reject an older refresh that answers late. Comparing wall-clock times for that would go wrong if the device clock were set back, and a consistent list is what paging needs.

The check in the load-more callback is therefore plain inequality, not an ordering. A page sent with 1000 is appended while the field is 1000 and ignored once it is 9000. If the page arrives before the pending refresh answers, the field is still 1000, so the page is appended to the old list and then replaced along with it. That is correct, since the user may keep reading the old list until the new one is there, and if the refresh fails the appended page rightly stays.

The first load needs a look too. The field is initialised with the current time when the activity is constructed. If the first refresh fails, that initial value remains. A page request made then would use the construction time with whatever offset an empty list has, and its answer passes the check because nothing has changed the field. So such a page is still accepted, and any page after it uses the same stamp. I keep the initialiser for that reason.

The error handling moves along untouched: the base handler runs first, then "20217" gives the privacy hint and "20210" gives the server's own description. Building a callback per request uses the same constructor with the same activity as before, so I expect no difference there. One thing I still have to check is that the base load-more callback clears its loading state outside `handleResult`; if it does, ignoring a page leaves the list free to ask for the next one.

Several comments become false with this and have to follow. The opening description says later pages reuse the stamp of a refresh that merely asked, the remark in `onCreate` explains why the callbacks must be assigned before `refresh()`, and the ones in `onDataRequested` and `loadData` describe when the stamp is renewed.

A test should pin three sequences with a fake event service. After a successful refresh and then a failed one, the next page request must carry the first stamp. After a page request, a successful refresh and only then the page's answer, the adapter must hold just the refreshed items. And in the ordinary case, a page answered with no refresh in between must still be appended, with its request carrying the stamp that the refresh sent.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's shared events as a paged list, or a privacy hint instead when the caller
  * says that user's events are not public. A refresh (loadData) stamps the current time and asks
- * the event service for the first page, and refreshCallback replaces the adapter's items. Later
- * pages (onDataRequested) reuse that stamp with the list's current offset, and loadMoreCallback
- * appends them. Both callbacks write into whatever adapter createAdapter last stored in the
- * adapter field. Tapping an event opens its post list.
+ * the event service for the first page; when that page arrives, the refresh callback replaces the
+ * adapter's items and keeps the stamp. Later pages (onDataRequested) reuse the kept stamp with
+ * the list's current offset, and the load-more callback appends them, unless another refresh has
+ * replaced the list meanwhile. Both callbacks write into whatever adapter createAdapter last
+ * stored in the adapter field. Tapping an event opens its post list.
  */
 package com.alibaba.android.babylon.biz.profile.activity;
 
@@ -38,13 +39,10 @@
 
     EventListAdapter adapter;
 
-    private PageLoadCallback<ResultList<EventVO>> loadMoreCallback;
-
-    private RefreshLoadCallback<ResultList<EventVO>> refreshCallback;
-
     /**
-     * Shared by refresh and paging, so every later page is requested against the same time stamp
-     * as the refresh that began the list.
+     * Stamp of the refresh whose items the list now holds. It moves only when a refresh succeeds,
+     * so every later page is requested against the same time stamp as the list it extends. Until
+     * the first refresh succeeds it is the time this activity was constructed.
      */
     private long lastRefreshTime = System.currentTimeMillis();
 
@@ -60,39 +58,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Both callbacks are assigned before refresh() below, because loadData and onDataRequested
-        // pass them straight to the request.
-        loadMoreCallback = new PageLoadCallback<ResultList<EventVO>>(this) {
-            @Override
-            public void handleResult(ResultList<EventVO> result) {
-                // Load-more results go through appendItems, while refresh results go through
-                // setItems.
-                adapter.appendItems(result.getValues());
-            }
-        };
-        refreshCallback = new RefreshLoadCallback<ResultList<EventVO>>(this) {
-            @Override
-            public void handleResult(ResultList<EventVO> result) {
-                adapter.setItems(result.getValues());
-            }
-
-            @Override
-            public void onServiceException(ServiceException exception) {
-
-                super.onServiceException(exception);
-                // The base handling runs first; these two error strings then replace the
-                // empty-list text, one with the privacy hint and the other with the server's own
-                // description, while any other error keeps the text the base class left.
-                if ("20217".equals(exception.getError())) {
-                    ((TextView) findViewById(R.id.no_results)).setText(R.string.profile_public_privacy_hint);
-                }
-                else if ("20210".equals(exception.getError())) {
-                    ((TextView) findViewById(R.id.no_results)).setText(exception.getError_description());
-                }
-
-            }
-        };
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("uid");
@@ -129,6 +94,54 @@
                 first, count, String.valueOf(lastRequestTime), userId, callback);
     }
 
+    /**
+     * Built per request, so the answer knows which stamp its page was requested against.
+     */
+    private PageLoadCallback<ResultList<EventVO>> createLoadMoreCallback(final long requestTime) {
+        return new PageLoadCallback<ResultList<EventVO>>(this) {
+            @Override
+            public void handleResult(ResultList<EventVO> result) {
+                // A refresh has replaced the list since this page was requested, so its offset
+                // no longer fits.
+                if (requestTime != lastRefreshTime) {
+                    return;
+                }
+                // Load-more results go through appendItems, while refresh results go through
+                // setItems.
+                adapter.appendItems(result.getValues());
+            }
+        };
+    }
+
+    /**
+     * The stamp is kept together with the items it belongs to; a failed refresh changes neither.
+     */
+    private RefreshLoadCallback<ResultList<EventVO>> createRefreshCallback(final long requestTime) {
+        return new RefreshLoadCallback<ResultList<EventVO>>(this) {
+            @Override
+            public void handleResult(ResultList<EventVO> result) {
+                lastRefreshTime = requestTime;
+                adapter.setItems(result.getValues());
+            }
+
+            @Override
+            public void onServiceException(ServiceException exception) {
+
+                super.onServiceException(exception);
+                // The base handling runs first; these two error strings then replace the
+                // empty-list text, one with the privacy hint and the other with the server's own
+                // description, while any other error keeps the text the base class left.
+                if ("20217".equals(exception.getError())) {
+                    ((TextView) findViewById(R.id.no_results)).setText(R.string.profile_public_privacy_hint);
+                }
+                else if ("20210".equals(exception.getError())) {
+                    ((TextView) findViewById(R.id.no_results)).setText(exception.getError_description());
+                }
+
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -162,16 +175,18 @@
 
     @Override
     public void onDataRequested() {
-        // Uses the stamp from the last refresh, not the current time.
-        requestSharedEvents(lastRefreshTime, getOffset(), getPageSize(), loadMoreCallback);
+        // Uses the stamp of the refresh that filled the list, not the current time.
+        requestSharedEvents(lastRefreshTime, getOffset(), getPageSize(),
+                createLoadMoreCallback(lastRefreshTime));
     }
 
     @Override
     public void loadData() {
 
-        // The stamp is renewed before the request, and paging restarts at offset 0.
-        lastRefreshTime = System.currentTimeMillis();
-        requestSharedEvents(lastRefreshTime, 0, getPageSize(), refreshCallback);
+        // The new stamp stays with this request until its page arrives; paging restarts at
+        // offset 0.
+        long refreshTime = System.currentTimeMillis();
+        requestSharedEvents(refreshTime, 0, getPageSize(), createRefreshCallback(refreshTime));
     }
 
 }
